When the points list is empty, the message shown in place of records does nothing when tapped, so pulling down is the only way to ask again. Tapping that message should reload the list from the start, without stacking requests if a reload is already running.

The fragment already passes itself to the list and to refreshLayout as a listener, but nothing in that setup attaches a click listener to noDataText. onClick exists, yet its when over v?.id has no branches, so every click that reaches it is ignored. A user who sees the empty message has only the pull gesture, which is easy to miss on a screen with nothing to scroll. The PointsListFragment instances are created with types 0, 1 and 2, and a filtered list can easily be empty.

I want to register the fragment as the click listener of noDataText and give onClick its first branch. The branch ends in onRefresh, the same callback that refreshLayout invokes on a pull, so both gestures start over in the same way. A separate button would need a layout change and more wiring for the same result.

A tap needs one check that a pull does not. The spinner is on while a first-page request runs, so a tap at that moment should be dropped instead of starting a second request. That check cannot go into onRefresh itself, because SwipeRefreshLayout has already turned its spinner on when it calls the listener, and every pull would then be rejected. It therefore belongs in a small function that only the tap goes through.

Today a click carrying the id of noDataText matches nothing and has no effect. Afterwards, the same click with isRefreshing false calls onRefresh, and with isRefreshing true it returns at once. A null view still matches no branch. A test should pin down both spinner states and confirm that a pull still reloads. Making the message clickable also means it takes touches, so I still have to check in the layout that a pull starting on the text reaches refreshLayout.

@@ -50,6 +50,8 @@
         binding.pointsList.setAdapter(adapter)
         binding.pointsList.setLoadMoreListener(this)
         binding.refreshLayout.setOnRefreshListener(this)
+        // The empty message doubles as a reload button, handled in onClick.
+        binding.noDataText.setOnClickListener(this)
         observeViewModel()
         initExtras()
     }
@@ -75,8 +77,20 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.noDataText.id -> reloadFromEmptyText()
+        }
+    }
 
+    /**
+     * Starts over from page 1, unless a first-page request is already running. The refresh
+     * spinner is on for exactly that time. The check stays out of onRefresh because a pull turns
+     * the spinner on before onRefresh is called.
+     */
+    private fun reloadFromEmptyText() {
+        if (binding.refreshLayout.isRefreshing) {
+            return
         }
+        onRefresh()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
